The bad-network view can be shown or hidden from any thread, but calls from different threads do not finish in the order they are made. A show requested from a background thread is queued on the main thread. If the main thread then hides the view directly, the queued show runs afterwards and brings the view back, even though hide was the last request. Quick calls from worker threads also pile up, and each one toggles the view in turn. The view should always end up in the state of the most recent show or hide call, whatever thread made it.

Today `show` and `hide` check whether the current thread is the main looper's thread. On the main thread they call the parent implementation straight away. On any other thread they post a `HideBadNetworkTask2` (for show) or a `HideBadNetworkTask` (for hide) to `mainHandler`, a Handler bound to the main looper. Those tasks later call `show2` or `hide2`, which run the parent's `show` or `hide`. Nothing records what was posted, and nothing takes it back.

That is the cause of the problem. A direct main-thread call happens at once, while a background call happens whenever the main looper gets to it. Take a background thread that calls `show()` while a load is running, followed by the main thread calling `hide()` because the data arrived. The main-thread hide runs first and the view is hidden. Then the queued show task runs and the view is visible again. The last call the program made was hide, yet the user sees the bad-network screen.

The same gap shows with background calls alone. A worker that calls show, hide, show in quick succession puts three tasks in the queue, and the view flickers through all three states. Only the last state matters for a view like this one.

The behaviour I want is "last request wins". The simplest way that fits this class is to keep a reference to the single deferred task that is still waiting. Each new background request removes that task from `mainHandler` before posting its own. Each direct main-thread request removes it before running the parent code. `Handler.removeCallbacks(Runnable)` does the removal. The task classes are already passed to `Handler.post`, so they are Runnables and can be removed the same way. Removing a runnable that has already run, or was never queued, does nothing. This means I don't have to clear the reference when a task finishes, and `hide2`/`show2` and the two task classes can stay as they are. That matters because those tasks are built with this view and call `hide2` and `show2` directly.

I considered two alternatives. One is to clear all of the handler's callbacks with `removeCallbacksAndMessages(null)`. That works only because `mainHandler` is private to this view, and it would silently break if the handler were ever used for anything else. The other is to give each task a sequence number and have it skip itself when it is stale. That would mean changing the task classes and how they are built, which other files rely on. Tracking the one pending runnable keeps the whole change inside this class.

The pending reference is written from background threads and from the main thread, so access needs to be safe across threads. I guard it with a private lock object. Both the replace-and-post step and the cancel step run inside that lock, so two workers cannot each remove the other's task and leave two posted. The lock is never held while the parent's `show` or `hide` runs. It covers only the reference and the handler calls, so there is no risk of lock-order trouble with whatever the parent does.

Some edge cases need checking. A background post made while the main thread is partway through a direct call is fine. The main thread cancels first and then applies its state. The new post comes later, so it really is the newer request, and it should win when it runs. A task that is running on the main thread cannot overlap a direct main-thread call, because both are on the one looper thread. A direct call made from inside a task's own `show2` is also harmless. Cancelling the running task is a no-op, and the call still takes effect.

What callers notice is only the ordering. Direct main-thread calls still act immediately. Background calls still return before anything changes, so the comment in `hide` that says so stays true. I extend it to say that a newer request supersedes one still queued. The class header also says only that background work "happens later". I add a sentence there too, because a queued change may now never happen at all if it is superseded.

For the example above: under the present lines, a background show followed by a main-thread hide leaves the view shown. Under the new lines, the main-thread hide removes the queued `HideBadNetworkTask2` from `mainHandler` before calling the parent hide, so the view stays hidden. For background show, hide, show in a row, the present code runs three parent calls on the main thread. The new code leaves only the final `HideBadNetworkTask2` in the queue, and it produces one parent show.

A test should pin down three things, probably with a Robolectric-style paused main looper. First, a background show followed by a main-thread hide ends hidden once the looper is idle. Second, several background calls produce exactly one parent call, matching the last request. Third, a main-thread call with nothing pending still acts immediately, as it does today.

@@ -2,7 +2,8 @@
  * A reload view that inflates the bad_network layout, wires its reload button to a
  * BadNetworkRetryListener, and makes show and hide callable from any thread. On the main thread
  * they run the parent code at once. From any other thread they post a task to a main-looper
- * Handler, so the change happens later.
+ * Handler, so the change happens later. Only the most recent request counts: a newer show or
+ * hide, from any thread, withdraws a deferred task that has not run yet.
  */
 package com.evrotia.app.ui.views;
 
@@ -20,6 +21,11 @@
   private final org.a.a.c.c viewHelper = new org.a.a.c.c();
 
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Object visibilityLock = new Object();
+
+  // The deferred show or hide task still waiting on mainHandler, if any.
+  private Runnable pendingVisibilityTask;
 
   public BadNetworkView_(Context context) {
     super(context);
@@ -56,11 +62,13 @@
   @Override
   public void hide() {
     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+      // A direct call is the newest request, so a deferred show or hide must not undo it later.
+      cancelPendingVisibilityTask();
       super.hide();
     } else {
       // Work from a background thread is deferred, so the view is not yet hidden when hide
-      // returns.
-      mainHandler.post(new HideBadNetworkTask(this));
+      // returns. Posting it replaces any request still waiting in the queue.
+      postVisibilityTask(new HideBadNetworkTask(this));
     }
   }
 
@@ -77,10 +85,13 @@
   @Override
   public void show() {
     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+      // A direct call is the newest request, so a deferred show or hide must not undo it later.
+      cancelPendingVisibilityTask();
       super.show();
     } else {
-      // The task posted for show is a HideBadNetworkTask2 built with this view.
-      mainHandler.post(new HideBadNetworkTask2(this));
+      // The task posted for show is a HideBadNetworkTask2 built with this view. Posting it
+      // replaces any request still waiting in the queue.
+      postVisibilityTask(new HideBadNetworkTask2(this));
     }
   }
 
@@ -93,4 +104,25 @@
   void show2() {
     super.show();
   }
+
+  // Withdraws the waiting task, if any, and queues the given one in its place.
+  private void postVisibilityTask(Runnable task) {
+    synchronized (visibilityLock) {
+      if (pendingVisibilityTask != null) {
+        mainHandler.removeCallbacks(pendingVisibilityTask);
+      }
+      pendingVisibilityTask = task;
+      mainHandler.post(task);
+    }
+  }
+
+  // Withdraws the waiting task, if any; removing a task that already ran does nothing.
+  private void cancelPendingVisibilityTask() {
+    synchronized (visibilityLock) {
+      if (pendingVisibilityTask != null) {
+        mainHandler.removeCallbacks(pendingVisibilityTask);
+        pendingVisibilityTask = null;
+      }
+    }
+  }
 }
